The backlog list gives no sign that a task's deadline has already passed. A task that was due yesterday shows the same neutral "yesterday" label as any other row. A task due this morning shows only its time of day. Users scanning the list cannot tell missed deadlines from upcoming ones.

Overdue tasks should have their due time drawn in a warning colour. Rows that are not overdue keep the layout's normal colours, including rows that the list reuses. The label text itself stays exactly as it is today.

Today `getView` reads `task.getEndAt()` and handles it in one of two ways. If it is zero or negative, the time view is hidden. Otherwise the view is made visible and given the string from `formatTime`. That string is a time of day for today, the yesterday or tomorrow resource, or a month-and-day label. Nothing in the row reflects whether that moment lies before or after the present, so an overdue row and a future row look identical.

The cleanest signal is the colour of the time text. The label already carries the deadline, so tinting it draws attention without changing any text, string resource or layout. Keeping the wording untouched matters: the strings come from resources like `mx_time_yesterday` and `mx_calendar_month`, and I have no overdue string to add. Inventing a resource would mean depending on something the project may not define.

The same reasoning shapes the colour choice. The file uses no colour resources at all. Rather than reference an `R.color` entry that may not exist, I define the warning colour as a constant built with `Color.rgb`, a red close to common material error red. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

Recycling is the main trap. The adapter reuses the `ViewHolder` stored on a recycled row. The code already guards against this for visibility: the else branch sets `VISIBLE` again because an earlier task may have hidden the view. Colour has the same problem. If a row is tinted for an overdue task and then recycled for a future task, it would stay red unless something restores it.

I do not want to hard-code a "normal" colour, because that would override whatever the layout declares, including state-dependent colours. Instead the holder keeps the `ColorStateList` returned by `getTextColors()` at inflate time. The non-overdue path calls `setTextColor` with that list, restoring exactly what the layout defined. This needs a new field in `ViewHolder` and an import of `android.content.res.ColorStateList`.

The definition of overdue should match how the label reads the value. `formatTime` treats `endAt` as seconds and multiplies by 1000 before building a `Date`. The check uses the same scaling: a task is overdue when `endTime * 1000` is strictly less than the current time in milliseconds. Tasks with `endTime <= 0` are never overdue. That mirrors the existing rule that such values mean no deadline. In practice the check is only reached for positive values, but the helper stays correct on its own.

I considered a day-based rule, where only deadlines before today count as overdue, reusing `DateTextUtils.isSameDay`. I rejected it. A task due at nine this morning is overdue at noon, and its label is just a time of day with no other hint. A moment-based comparison is what the user expects.

A consistency issue is worth fixing at the same time. `formatTime` calls `Calendar.getInstance()` separately for `today`, `yesterday` and `tomorrow`. If the overdue check took yet another instance, a bind that straddles midnight could judge "now" differently in the label and in the colour. I take one `Calendar now` per row in `getView` and pass it to both `formatTime` and the overdue helper. Inside `formatTime`, today, yesterday and tomorrow become clones of that instance, shifted as before. The existing comment about yesterday and tomorrow is reworded to say they come from that shared moment. `formatTime` is private, so changing its signature affects no other class.

Some things do not change. The ordering of checks in `formatTime` stays the same, as does the month-plus-one fallback label and the hiding of rows without a deadline. `getCount`, `getItem` and `getItemId` are untouched. Both constructor calls in use still pass a context and a list, and get the same rows with the same text. The only difference they can observe is the tint on overdue rows.

Take an example where the current time is 14:00 on some day. Suppose a task has `endAt` equal to 09:00 that same day, in seconds. Today it shows the time-of-day string in the layout's default colour. After the change it shows the same string, drawn in the warning red, because 09:00 in milliseconds is less than `now.getTimeInMillis()`. A task due at 09:00 the next day shows the tomorrow string in both cases. Its colour is restored from `defaultTimeColors`, so it stays normal even if its recycled row was red a moment earlier.

For a task due yesterday, the label is still the yesterday string, now in red. A task with `endAt` of 0 remains hidden exactly as before. A deadline in the current second is overdue only once the millisecond clock has moved past the whole-second value, because the comparison is strict.

A test, probably with Robolectric, should pin down several cases. An overdue task gets the warning colour on its time view. A future task keeps the layout's text colours. A row first bound to an overdue task and then rebound to a future task through the recycled view returns to the default colours. A task with a zero or negative `endAt` stays `GONE`. The label text for yesterday, today and tomorrow should also be checked as unchanged against a fixed clock.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BacklogTaskAdapter extends BaseAdapter {
+
+  // Text color of the due time once a task's deadline has passed.
+  private static final int  OVERDUE_TIME_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
   private List<BackLogTask> tasks;
   private Context           context;
@@ -62,6 +67,8 @@
       viewHolder.from = (TextView) view.findViewById(R.id.trans_from);
       viewHolder.remark = (TextView) view.findViewById(R.id.trans_remark);
       viewHolder.time = (TextView) view.findViewById(R.id.trans_time);
+      // The layout's own colors are kept so a recycled row can drop the overdue tint again.
+      viewHolder.defaultTimeColors = viewHolder.time.getTextColors();
       view.setTag(viewHolder);
     } else {
       view = arg1;
@@ -77,8 +84,17 @@
     if (endTime == 0 || endTime < 0) {
       viewHolder.time.setVisibility(View.GONE);
     } else {
+      // One moment is taken per row so the overdue check and the day labels agree on what now is.
+      Calendar now = Calendar.getInstance();
       viewHolder.time.setVisibility(View.VISIBLE);
-      viewHolder.time.setText(formatTime(endTime));
+      viewHolder.time.setText(formatTime(endTime, now));
+      // An overdue deadline is drawn in the warning color; otherwise the layout's colors are
+      // restored, because a recycled row may have been tinted for an earlier, overdue task.
+      if (isOverdue(endTime, now)) {
+        viewHolder.time.setTextColor(OVERDUE_TIME_COLOR);
+      } else {
+        viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
+      }
     }
     return view;
   }
@@ -89,19 +105,21 @@
     TextView from;
     TextView remark;
     TextView time;
+    ColorStateList defaultTimeColors;
   }
 
-  private String formatTime(long time) {
+  private String formatTime(long time, Calendar now) {
     Calendar sgs = Calendar.getInstance();
     // endAt is read as seconds and scaled to the milliseconds Date expects, so a value of 1
     // becomes 1000 ms.
     sgs.setTime(new Date(time * 1000));
-    Calendar today = Calendar.getInstance();
-    Calendar yesterday = Calendar.getInstance();
-    // Yesterday and tomorrow are the current moment shifted by one day, so isSameDay compares only
-    // the calendar day.
+    // Today, yesterday and tomorrow all come from the same moment the overdue check uses, shifted
+    // by one day where needed, so isSameDay compares only the calendar day and a bind that
+    // straddles midnight cannot label and color the row against two different days.
+    Calendar today = (Calendar) now.clone();
+    Calendar yesterday = (Calendar) now.clone();
     yesterday.add(Calendar.DATE, -1);
-    Calendar tomorrow = Calendar.getInstance();
+    Calendar tomorrow = (Calendar) now.clone();
     tomorrow.add(Calendar.DATE, 1);
     // Checks run in order today, yesterday, tomorrow, then the fallback; Calendar.MONTH is
     // zero-based, hence the +1, so March 5 gives "3", the month string, "5", then the day string.
@@ -114,4 +132,14 @@
     else
       return sgs.get(Calendar.MONTH) + 1 + context.getResources().getString(R.string.mx_calendar_month) + sgs.get(Calendar.DAY_OF_MONTH) + context.getResources().getString(R.string.mx_calendar_day);
   }
+
+  /**
+   * A task is overdue once its end time, read as seconds like in formatTime, lies strictly before
+   * the given moment. A zero or negative end time means no deadline and is never overdue.
+   */
+  private boolean isOverdue(long endTime, Calendar now) {
+    if (endTime <= 0)
+      return false;
+    return endTime * 1000 < now.getTimeInMillis();
+  }
 }
